The manager can only ever run the socket transport: its transports are keyed by name, yet nothing can add a second one or ask for one by name. Let package code start a further transport beside the default, have it listed with the others, and fetch a transport by name, getting null for an unknown one. A name already taken must be refused. Existing behaviour stays the same.

The manager is laid out for several transports but is closed to all except one. `trasportMap` holds `TransportSPI` instances keyed by a string, and the constructor comment says that only `init` fills it. `init` puts `defaultTransport` under "emb" twice, which still leaves one entry, and then creates `allTransport` with exactly one slot. `getAllTransport` hands that array out as it is. So a second transport has no way in, and the name used as key serves no caller who wants a particular transport.

I add two package-private methods, `addTransport` and `getTransportByName`. The callback is a parameter of `addTransport`, because keeping it in a field would mean more state only to save one argument; `EmbInit` already passes its callback to `init`, so it probably has it at hand for this as well. Choosing a transport from the url in `getTransportByUrl` is the other obvious route, but it would change where existing messages go and needs a rule for reading a scheme out of `EMBUrl`, so I leave that alone. I also prefer growing the array to rebuilding it from the map's values: a `HashMap` gives no order, and anyone reading slot 0 today gets the default transport.

The order of steps inside `addTransport` matters. The name check comes first, so a clash throws `IllegalArgumentException` before the new transport is touched. The larger array is prepared next, then the transport's own `init` runs, and only then do the map and `allTransport` change. If that start fails, the exception goes to the caller and both collections stay as they were. Called before the manager's `init`, the method fails on the null array before it starts anything. An array fetched earlier is never altered, since a new one replaces it.

For example, right after `init`, `getAllTransport` returns an array of length 1, and nothing today can make it longer. With the new method, adding a transport under "local" makes the length 2, with the socket transport in slot 0 and the new one in slot 1; `getTransportByName("local")` returns the new one, "emb" returns the default, and "other" returns null. Adding anything under "emb" is refused, and the length does not move.

Mail boxes are the point to watch. `EmbInit` calls `createMailBox` once with all the names, and I expect that method to walk the map, which still has to be checked; a transport added afterwards would miss that call, so the Javadoc asks for adding it before. The same instance under two names would be started and listed twice, which I leave to the caller. A test with a stub `TransportSPI` should pin down the order of the array, the lookup results, the refused name, and that a stub whose `init` throws is neither listed nor found. Two existing comments also need new wording, since `init` is no longer the only thing that fills the map and the array can grow.

@@ -17,7 +17,8 @@
      * Default Constructor
      */
     TransportManager() {
-        // Map values are TransportSPI instances keyed by a string; only init fills it.
+        // Map values are TransportSPI instances keyed by transport name; init puts the default
+        // one in, addTransport any further ones.
         trasportMap = new HashMap();
     }
 
@@ -34,7 +35,7 @@
         // Both puts use the same key, so the map holds exactly one entry, the socket transport.
         trasportMap.put("emb", defaultTransport);
         trasportMap.put("emb", defaultTransport);
-        // Kept in step with the map: one slot, the default transport.
+        // Kept in step with the map: one slot, the default transport, until addTransport grows it.
         allTransport = new TransportSPI[1];
         allTransport[0] = defaultTransport;
     }
@@ -65,6 +66,38 @@
     }
 
     /**
+     * start a further transport beside the default one.
+     * Call it after init, and before createMailBox so that the transport gets its mail boxes too.
+     * @param name name of the transport, not yet in use.
+     * @param transport transport to start.
+     * @param serviceCallBack serviceCallBack
+     * @throws Exception Exception
+     */
+    void addTransport(String name, TransportSPI transport, IServiceCallBack serviceCallBack) throws Exception {
+        if (trasportMap.containsKey(name)) {
+            throw new IllegalArgumentException("transport name already in use: " + name);
+        }
+
+        // The default transport stays first, the others follow in the order they were added.
+        TransportSPI[] grown = new TransportSPI[allTransport.length + 1];
+        System.arraycopy(allTransport, 0, grown, 0, allTransport.length);
+        grown[allTransport.length] = transport;
+
+        // Nothing is recorded unless the transport starts.
+        transport.init(serviceCallBack);
+        trasportMap.put(name, transport);
+        allTransport = grown;
+    }
+
+    /**
+     * @param name name of the transport
+     * @return return the transport with that name, or null if there is none.
+     */
+    TransportSPI getTransportByName(String name) {
+        return (TransportSPI) trasportMap.get(name);
+    }
+
+    /**
      * create the mail box.
      * @param mailBoxArray mail box name array.
      * @throws Exception Exception
